The active check box on each location-area row shows the item's stored state, but nothing in the adapter reports it when the user taps it. The box can flip on screen while the screen that owns the list never hears about it, so the change is lost or silently out of sync. Screens that want to let users switch an area on or off in place need to learn which item changed and to what state. Existing screens that only handle row and delete taps must keep working without any changes on their side.

Today getView binds the name and then calls holder.checkBox.setChecked(rowsEntity.isActive()), and a comment states plainly that no listener is attached to the check box in this adapter. Row taps and delete taps both go through the delegate, each guarded by a null check. The check box is the only interactive-looking control on the row with no route out. Whether the layout lets it toggle is not decided here, but nothing in the adapter stops it. So the user can see a new state that no code ever learns about.

The obvious place to add the callback is the existing AssetSettingLocationAreaAdapterDelegate interface, next to DidTouchLocationItem and DidTouchDelete. I am not doing that. The settings fragment implements that interface directly and calls setDelegate(this). A new abstract method there would stop that class compiling until it implements it. A default method would avoid the break, but it depends on the project's Java level and desugaring, which I would rather not rely on for a small feature.

Instead I add a second, separate listener interface with one method that takes the item and the new checked state. It gets its own nullable field and setter, following the same shape as delegate and setDelegate. Screens that never set it behave exactly as now. A screen that wants active toggling sets it alongside the delegate. The method name follows the file's AssetSettingLocationAreaAdapter_DidX convention so it reads like the existing callbacks.

The part that needs care is recycling. getView reuses rows passed in as view, and the holder comes from the tag. If I attached a checked-change listener and then called setChecked on the next bind, the listener from the previous bind would fire. It would report the old item as changed to the new item's state, purely because a different item scrolled into that row. The existing comment about replacing listeners on every bind covers clicks, where that is enough. For a checked-change listener it is not, because setChecked itself triggers the callback.

So the bind order becomes: clear the check box's listener with null, set the checked state from rowsEntity.isActive(), then attach the new listener capturing the final rowsEntity. With that order, programmatic binding is never reported and only user changes after binding reach the listener. The final rowsEntity already exists for the click lambdas, so the new lambda captures it the same way.

Take an example with two items, A active and B inactive, where B's row is a recycled view that last showed A. Under the present lines, binding B sets the box from true to false and nothing is told, which is correct only because nothing listens at all. If the user then taps B's box, it shows checked and still nothing is told. Under the new lines, binding B clears the old listener first, so flipping the box to false reports nothing. The user's tap then calls the listener with B and true, and only once.

I am deliberately not writing the new state back into the item. The adapter only reads LocationAreaItem through getName and isActive, and I do not want to assume a setter on the model. More importantly, the owning screen probably has to confirm the change with the server, as it does for other actions through its HTTP delegate. The adapter reports the wish, and the owner decides.

A consequence follows from that split. If the owner does not update the item and later calls setListData, the redraw runs getView again and the box returns to whatever isActive() says. I consider that correct: the box should reflect stored data once the list is refreshed. I will say so in the listener's documentation and in the class header so nobody expects the adapter to persist the toggle.

Another edge case is when no listener is set. The lambda checks the field for null at call time, the same way the click handlers read this.delegate. A listener set after rows are already on screen is therefore picked up without a redraw, and a box toggled with no listener simply goes unreported, as today. I am not disabling the box when no listener is present. That would change how existing screens look and behave, and nobody asked for it.

The toggle must also not count as a row tap. The box sits inside the row container that carries the item-touch click listener. A checked-change listener on the box is independent of the container's click listener, and the box normally consumes its own tap. Nothing in the new lines routes the check change into DidTouchLocationItem, so the two stay separate.

Besides getView, the comments need to match. The header comment says taps go to the delegate and describes data flow, so it gains a sentence about check box changes going to the new listener, without the adapter changing the item. The comment on the final rowsEntity mentions click lambdas and replaced listeners, so it should also cover the check box listener and why it is cleared first. The old remark that no listener is attached to the check box becomes false and must be replaced.

A test should pin down three things. Binding a recycled row whose box state differs from the new item must not invoke the listener. A user toggle after binding must invoke it exactly once, with the bound item and the new state. With no listener set, a toggle must not throw. A fourth check is that after setListData with unchanged items, the box shows isActive() again.

Everything else stays as it is: getCount still treats a null list as zero rows, getItemId still returns the position, the delegate interface and its two methods are unchanged, and setListData still keeps the given list and calls notifyDataSetChanged. The fragment's calls to the constructor, setDelegate and setListData compile and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of location-area items to reusable list rows, showing each item's name and active
  * state. Taps on a row or on its delete button go to the delegate set with setDelegate, and do
- * nothing while no delegate is set. Data enters only through setListData, which replaces the list
- * and asks the list view to redraw; getView then reads items by position.
+ * nothing while no delegate is set. Changes the user makes to a row's active check box go to the
+ * listener set with setOnActiveChangedListener, and are not reported while none is set; the
+ * adapter never writes the new state into the item, so a later setListData shows isActive again.
+ * Data enters only through setListData, which replaces the list and asks the list view to redraw;
+ * getView then reads items by position.
  */
 package com.Miraria.GlobalGroupware.asset_management.adapter;
 
@@ -27,13 +30,32 @@
      */
     private AssetSettingLocationAreaAdapterDelegate delegate;
 
+    /**
+     * May be null, like delegate; the check box handler checks it at call time, so a listener set
+     * after rows are shown is used without a redraw.
+     */
+    private OnActiveChangedListener activeChangedListener;
+
     public void setDelegate(AssetSettingLocationAreaAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setOnActiveChangedListener(OnActiveChangedListener listener) {
+        this.activeChangedListener = listener;
     }
 
     public interface AssetSettingLocationAreaAdapterDelegate{
         void AssetSettingLocationAreaAdapter_DidTouchLocationItem(LocationAreaItem item);
         void AssetSettingLocationAreaAdapter_DidTouchDelete(LocationAreaItem item);
+    }
+
+    /**
+     * Kept apart from AssetSettingLocationAreaAdapterDelegate so that existing delegates need not
+     * implement it. Called only for changes the user makes, never when a row is bound. The item
+     * is passed as it is; storing the new state is up to the listener.
+     */
+    public interface OnActiveChangedListener {
+        void AssetSettingLocationAreaAdapter_DidChangeActive(LocationAreaItem item, boolean isActive);
     }
 
     private Context mContext;
@@ -76,14 +98,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Final so the click lambdas capture this position's item. Listeners are replaced on every
-        // bind, so a recycled row never fires for the item it showed before.
+        // Final so the click and check box lambdas capture this position's item. Listeners are
+        // replaced on every bind, so a recycled row never fires for the item it showed before.
         final LocationAreaItem rowsEntity = list.get(i);
 
         holder.tvName.setText(rowsEntity.getName());
-        // Shows the item's stored state only; no listener is attached to the check box in this
-        // adapter.
+        // Shows the item's stored state. The previous listener is cleared first, because
+        // setChecked fires it, and a recycled row would otherwise report the old item as changed.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(rowsEntity.isActive());
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked)->{
+            if (this.activeChangedListener != null) {
+                this.activeChangedListener.AssetSettingLocationAreaAdapter_DidChangeActive(rowsEntity, isChecked);
+            }
+        });
 
         holder.btDelete.setOnClickListener(v->{
             if (this.delegate != null) {
